The behavior comment list reloads the moment a comment-success or user-info event arrives. That happens even when the list is off screen, or while someone is typing a reply over it. A reload can also overtake a request for more replies. The late result then works from a row position that no longer belongs to its comment, and can disturb an unrelated thread.

Reloads should wait until the list is on screen and no reply is being written, and several waiting reloads should become one. Replies fetched for a list that has since been replaced should be ignored. Otherwise reloads should happen as promptly as today.

The list has three triggers of its own for a reload: a successful post, a CommentSucEvent, and a non-null UserHomeInfoEvent. Each one calls onRefresh directly. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it hears events for as long as it exists, not just while the user can see it. Nothing at those call sites asks whether now is a good moment.

Two moments are clearly bad. While the screen is stopped behind another one, every event costs a request whose result nobody is looking at, and three events cost three requests. While the reply popup is open, a reload swaps the rows under the person typing, so the comment being answered may have moved or gone when the popup closes.

The third problem is a race. Tapping load on a comment sends a request through behaviorInfoCommentPresenter, and the two-argument onGetBehaviorCommentList later looks the comment up with indexOf. It uses that index without checking it. If a reload has replaced the rows in between, indexOf can return -1, and the arithmetic carries on regardless.

With the values from the comment already there, the parent sits at 4 with a startIndex of 2, so itemRemovePosition is 7, which is the status row. If the parent is gone, the same line gives -1 + 2 + 1, which is 2. Row 2 belongs to some other thread, and it is the row that would be taken out. With a startIndex of 0 the result is row 0, the very top of the list.

A plain check for -1 does not cover every case. The lookup goes by equals, and if BehaviorComment compares by id, a reloaded list holds an equal but different object. The index would then be valid while the startIndex read from the old object describes rows that no longer exist. So I also need to know whether the tapped comment belongs to the list now on show.

I record each comment in a set when its load is tapped, and empty the set when the list is replaced. The set goes by identity, because a reloaded copy of the same comment must not vouch for a request made from the old one. The callback then goes on only if the comment is both in the set and in the adapter. Otherwise it returns before touching any row.

A comment stays in the set after its result arrives. Removing it at that point would be tidier, but two quick taps would then have their second result thrown away, and that page of replies would be missing. I also don't block the second tap while a load is outstanding. I have no failure signal to rely on here, so a failed request could leave the comment refusing taps for good.

To recognise a replacement I compare the first row before and after setData. An appended page should leave the first object where it is, while a reload probably brings freshly parsed objects. The other option is to compare page numbers, but a repeated request for the same page would look like a reload. Comparing rows also covers a reload started by the base class, which never passes through my code. If the base empties the adapter before the new data arrives, the index check catches a result landing in that gap. How setData updates the adapter is worth confirming, since I expect it to happen within the call.

For the timing I send all three triggers through one request method. It marks a reload as pending and then tries to run it. The attempt does nothing unless the fragment is started and no reply popup is open. Because pending is a simple flag, any number of requests during a wait become one onRefresh call. When nothing stands in the way, onRefresh runs inside the same call, so a visible, idle list reloads as promptly as it does now.

I take on screen to mean between onStart and onStop, not resumed. A paused fragment can still be partly visible, for example in split screen or under a translucent activity, and holding a reload back there would leave stale comments in plain sight. Unregistering from EventBus in onStop is the other obvious route, but then events that arrive while stopped are simply lost, and the list would come back out of date.

The popup is tracked with a count that goes up before it is shown and down in onDismiss. I raise it before show instead of in onShow, since onShow probably runs only after the opening animation. It is a count and not a flag because a double tap can open two popups, and closing the first should not release a reload under the second. Dismissal tries the pending reload and then posts the text if there is any. A post that succeeds asks for its own reload afterwards, so this path may load twice. I accept that, because holding the first reload back would leave the list stale if the post fails.

As an example, suppose two CommentSucEvents and one UserHomeInfoEvent arrive while the screen is stopped. Under the present lines onRefresh runs three times in the background. Under the new ones it runs zero times then, and once in onStart. If a popup is still open at that onStart, the reload waits further, until the popup is dismissed. The success toast does not wait for any of this and still appears as soon as the post succeeds.

The fragment is created with its plain constructor by an activity and by a comment dialog. Neither has to change, because no public method gets a new signature and all the new state is private. The header comment says the list refreshes on events, which is only partly true once reloads can wait, so it needs the condition spelled out.

Tests should pin down the gate first: an event while started reloads at once, several events while stopped give exactly one reload on start, and an event under an open popup reloads on dismissal. For replies, a result after a replacement must leave the adapter's rows as they are, both when the parent is missing and when an equal new object has taken its place. Two taps on one comment with no reload between them should still have both results handled, and a further list page being appended should not cause a pending reply result to be dropped.

@@ -6,7 +6,9 @@
  * replies through a second presenter instance, and the two-argument callback splices those replies
  * into the adapter after that comment. Replies are typed into a popup and posted when it closes,
  * after which the list refreshes, as it also does on comment-success and user-info EventBus
- * events.
+ * events. These refreshes wait while the fragment is stopped or a reply popup is open, and all
+ * that were asked for during the wait run as one. Replies that arrive for a list which has been
+ * replaced in the meantime are dropped.
  */
 package com.beltetra.findlibrary.mobel.find.frt;
 
@@ -29,7 +31,10 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,28 @@
      * with each list request.
      */
     private String commentId = null;
+    /**
+     * True between onStart and onStop. A reload asked for outside that span waits for the next
+     * onStart.
+     */
+    private boolean started = false;
+    /**
+     * Number of reply popups that are open. It is a count because a quick double tap can open two,
+     * and closing the first must not release a reload under the second.
+     */
+    private int openInputCount = 0;
+    /**
+     * Set while a reload is waiting. However many requests come in during the wait, one reload
+     * answers them all.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The comments whose replies were asked for since the list was last replaced. They are
+     * compared by identity, so a reloaded copy of a comment does not count as the one that was
+     * tapped. A comment stays in here after its result, because a second tap may still be under way.
+     */
+    private final Set<BehaviorComment> replyParents =
+            Collections.newSetFromMap(new IdentityHashMap<BehaviorComment, Boolean>());
 
     @Override
     protected void initData() {
@@ -109,6 +136,9 @@
             findInfoCommentAdapter.setOnItemCommentClickListener(new FindInfoCommentAdapter.OnItemCommentClickListener() {
                 @Override
                 public void clickLoad(BehaviorComment behaviorComment) {
+                    // Remembered so that the result can be told apart from one that was asked for
+                    // before the list was replaced.
+                    replyParents.add(behaviorComment);
                     // Each comment keeps its own page number, so repeated taps continue that
                     // comment's replies. The result comes back through the two-argument
                     // onGetBehaviorCommentList with the same comment.
@@ -132,7 +162,21 @@
 
     @Override
     public void onGetBehaviorCommentList(List<BehaviorComment> data) {
+        BehaviorComment oldFirstRow = getFirstRow();
         setData(data);
+        // An appended page leaves the first row alone, while a reload brings new objects. After a
+        // reload the reply requests still under way belong to rows that are gone.
+        if (getFirstRow() != oldFirstRow) {
+            replyParents.clear();
+        }
+    }
+
+    /**
+     * Returns the comment in the first row, or null when the list is empty.
+     */
+    private BehaviorComment getFirstRow() {
+        List<BehaviorComment> rows = findInfoCommentAdapter.getData();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -140,6 +184,12 @@
         // indexOf finds the parent row by equals. The rows for its replies shown so far follow it,
         // startIndex rows in all.
         int indexPosition = adapter.getData().indexOf(behaviorComment);
+        // The list may have been reloaded since the tap. Then the parent is missing, or an equal
+        // new object stands in its place and the old startIndex says nothing about the rows below
+        // it. Either way the replies have no place to go, and the new list can load them again.
+        if (indexPosition < 0 || !replyParents.contains(behaviorComment)) {
+            return;
+        }
         int itemRemovePosition = indexPosition + behaviorComment.getStartIndex() + 1;
         // This removes the row directly after those replies, where the status row made by
         // createStatusBean sits. For example, with the parent at 4 and startIndex 2, row 7 is
@@ -171,13 +221,15 @@
     @Override
     public void onPostBehaviorCommentSuc() {
         // The list is reloaded from the first page so the new comment appears; it is not inserted
-        // locally.
-        onRefresh();
+        // locally. The reload may have to wait, the message below does not.
+        requestRefresh();
         toast("发表成功");
     }
 
     public void showInput(String commentId, String nickName) {
         CommentInputDialog textBottomPopup = new CommentInputDialog(mActivity, nickName);
+        // Counted before the popup is shown, so no reload slips in while it is still opening.
+        openInputCount++;
         // The comment is read when the popup is dismissed, not from a send button. Closing the
         // popup with empty text posts nothing.
         new XPopup.Builder(mActivity)
@@ -191,6 +243,10 @@
                     @Override
                     public void onDismiss() {
                         String comment = textBottomPopup.getComment();
+                        // A reload held back by this popup can run now. It does not wait for the
+                        // post below, which may fail and then would never bring one.
+                        openInputCount--;
+                        refreshIfPending();
                         if (!comment.isEmpty()) {
                             // Posting uses the fragment's behavior id and this method's commentId
                             // parameter, which hides the field of the same name.
@@ -225,6 +281,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Whatever was asked for while the list was off screen is loaded now.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list from the first page, at once when the list is on screen and no reply is
+     * being typed, otherwise as soon as both are true.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the waiting reload if there is one and nothing holds it back any more.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !started || openInputCount > 0) {
+            return;
+        }
+        // Cleared before the call, so a request made during the reload is not lost.
+        refreshPending = false;
+        onRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,8 +323,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentSucEvent commentSucEvent) {
-        // A comment posted elsewhere reloads this list.
-        onRefresh();
+        // A comment posted elsewhere reloads this list, once the user can see it.
+        requestRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TIMGroupDetailInfoResult timGroupDetailInfoResult) {
@@ -243,7 +334,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserHomeInfoEvent userHomeInfoEvent) {
         if (userHomeInfoEvent != null) {
-            onRefresh();
+            requestRefresh();
         }
     }
 
